The map overview always takes the shape of the screen, whatever the shape of the map. A square map on a wide screen is therefore shown squashed, so distances and directions on the overview mislead the player. Code that opens the overview should be able to ask for one that keeps the map's own proportions, as large as possible while staying within the 90 percent of the screen used today. Clicking to teleport must still hit the right map position. Anyone who does not ask for this should get exactly the overview they get now.

The constructor sizes the canvas from the screen alone: 90 percent of the width by 90 percent of the height, each truncated to an int. The map's dimensions play no part in it. The click translation computes one ratio from the map width and canvas width and another from the map height and canvas height, so the whole map is taken to cover the whole canvas on each axis independently. Whenever map and screen differ in shape, those two ratios differ, and that difference is the distortion.

Take a 1280 by 720 screen and a map of 4608 by 4608. The canvas is 1152 by 648 today, so one canvas pixel stands for 4 map units across but about 7.11 down. A click at canvas 100/100 lands on map position 400/711.1. The teleport arithmetic is right, but the picture is not: a square area of the map appears as a wide rectangle.

The fix belongs where the canvas is created. I work out the same 90 percent box, take the smaller of the two scales that would fit the map's width or height into it, and apply that one scale to both map dimensions. For the square map the scales are 0.25 and 0.140625; the smaller gives a 648 by 648 canvas. Both ratios are then about 7.11, and canvas 100/100 becomes roughly 711.1/711.1. A 4608 by 1152 map goes the other way: the width limits it, the scale is 0.25 and the canvas is 1152 by 288.

I considered leaving the canvas as it is and fitting the map into part of it. That would need an offset in the drawing and the same offset in the click translation, and the strips around the map would still pass the bounds check as canvas. Shrinking the canvas avoids all of that. The bounds check and both ratios read their size from overviewCanvas, so they follow the new shape without any change, and a click beside the map simply fails the check and offers no teleport.

This has to be a choice made by the caller. The dashboard opens the dialog with a map and the viewport width and height, and it should keep the screen-filling overview. The three-argument constructor therefore stays and delegates with the option off, and in that case the canvas gets precisely the same two int expressions as before. A fourth boolean argument turns the proportions on. Changing the default would alter what players see without anyone having asked for it.

Rounding needs a little care. Dividing and multiplying back in float can land just under the intended number, and truncation would then lose a pixel on the axis that should fill the box, so I round to the nearest int. The two ratios can still differ slightly: a 5000 by 3333 map gives 972 by 648, with ratios near 5.1440 and 5.1435. That is why I keep both ratios in the click code instead of collapsing them into one, and the comment there should say so. A very long, flat map such as 100000 by 10 would round to a height of 0, so each side is held to at least one pixel. A map smaller than the box is enlarged to fit, just as the full-size canvas already stretches it.

Two things outside this code still have to be checked. The map's draw call probably scales each axis to the canvas it is given, since the click translation depends on that, but it should be tried with a canvas narrower than the screen. The dialog layout probably takes its size from the canvas element too, so the smaller overview should be seen to sit sensibly on screen.

A test should pin the canvas size for the square and the flat map on a 1280 by 720 screen, plus the unchanged 1152 by 648 from the three-argument constructor. It should also check that a click at the canvas centre translates to the map's centre with the option on, and that a click just past the narrower canvas yields no teleport prompt.

@@ -1,5 +1,7 @@
 /*
- * Shows a snapshot of the whole map drawn onto a canvas sized to 90 percent of the screen. The
+ * Shows a snapshot of the whole map drawn onto a canvas sized to at most 90 percent of the screen.
+ * By default the canvas fills that area and so has the shape of the screen. On request it is
+ * shrunk along one axis instead, so that it has the same proportions as the map. The
  * game is paused while the dialog is visible, unless the engine is already darkened. onShow
  * redraws the map into the same canvas each time the dialog appears, and onHide undoes only a
  * pause that onShow set, tracked by overlayActive. Any click closes the dialog. When the teleport
@@ -35,13 +37,22 @@
 	private ICanvas overviewCanvas;
 	private Element.CanvasElement overviewElement;
 	
+	/**
+	 * Creates an overview that has the shape of the screen, whatever the shape of the map.
+	 */
 	public MapOverviewDialog(final MapInstanceAbstract mapInstance, int screenWidth, int screenHeight) {
+		this(mapInstance, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * @param keepMapProportions true to give the overview the proportions of the map, false to
+	 *        let it fill the available part of the screen
+	 */
+	public MapOverviewDialog(final MapInstanceAbstract mapInstance, int screenWidth, int screenHeight, final boolean keepMapProportions) {
 		super((Size)null);
 		// Attributes
 		this.mapInstance = mapInstance;
-		// For example, a 1280 by 720 screen gives a 1152 by 648 canvas; the int cast truncates any
-		// fractional part.
-		overviewCanvas = ICanvasUtil.createCanvas((int)(screenWidth * 0.9f), (int)(screenHeight * 0.9f));
+		overviewCanvas = createOverviewCanvas(mapInstance, screenWidth, screenHeight, keepMapProportions);
 		overviewElement = new Element.CanvasElement(overviewCanvas);
 		
 		setElementLayout(new HorizontalContainer(overviewElement));
@@ -60,7 +71,8 @@
 			// outside.
 			if(xCanvas >= 0 && yCanvas >= 0 && xCanvas < overviewCanvas.getWidth() && yCanvas < overviewCanvas.getHeight()) {
 				// Canvas coordinates are scaled linearly to map coordinates. With a map 4608 wide
-				// and a 1152-wide canvas the ratio is 4, so canvas x 100 becomes map x 400.
+				// and a 1152-wide canvas the ratio is 4, so canvas x 100 becomes map x 400. Each axis
+				// needs its own ratio: even a canvas with the map's proportions is rounded to pixels.
 				final float ratioW = (float)mapInstance.getMapWidth() / overviewCanvas.getWidth();
 				final float ratioH = (float)mapInstance.getMapHeight() / overviewCanvas.getHeight();
 				final Position position = new Position(xCanvas * ratioW, yCanvas * ratioH);
@@ -83,6 +95,23 @@
 		// teleport prompt is showing.
 		hideDialog(); // any click closes the dialog
 		return true;
+	}
+	
+	private static ICanvas createOverviewCanvas(final MapInstanceAbstract mapInstance, int screenWidth, int screenHeight, final boolean keepMapProportions) {
+		// For example, a 1280 by 720 screen gives at most a 1152 by 648 canvas; the int cast
+		// truncates any fractional part.
+		final int maxWidth = (int)(screenWidth * 0.9f);
+		final int maxHeight = (int)(screenHeight * 0.9f);
+		if(!keepMapProportions) {
+			return ICanvasUtil.createCanvas(maxWidth, maxHeight);
+		}
+		// The smaller scale is the one at which the whole map fits. A 4608 by 4608 map in the
+		// example above gives a 648 by 648 canvas.
+		final float mapWidth = (float)mapInstance.getMapWidth();
+		final float mapHeight = (float)mapInstance.getMapHeight();
+		final float scale = Math.min(maxWidth / mapWidth, maxHeight / mapHeight);
+		// A very long and narrow map must not end up with an empty canvas.
+		return ICanvasUtil.createCanvas(Math.max(1, Math.round(mapWidth * scale)), Math.max(1, Math.round(mapHeight * scale)));
 	}
 	
 	// -------------------------------------------
